When the install request keeps failing more than a minute after its first send, the retry delay doubles on every failure with no ceiling. A tracker that cannot reach the server for a while ends up waiting many minutes, then hours, between attempts, even after the server is back. The retry delay should stop growing at a sensible maximum. Integrators should be able to change that maximum or turn it off.

Today onInstallResponse handles every failed or GUID-less install answer the same way. If more than 60000 ms have passed since the request's startTime, it doubles request.retryDelay. Then it reposts the same InstallRequest with that delay. The doubled value is kept on the reused request object, so the growth compounds: 10,000, 20,000, 40,000 and onward. Nothing bounds it. After a dozen failures past the first minute the next attempt is more than five hours away. A short server outage can therefore push the install GUID, and everything that waits on it, far later than needed.

I want a ceiling on that delay. Like requestPeriod, it should be a plain public field with a default expressed through TimeUnit, because the tracker is configured by assigning public fields directly; ConfigManager probably sets it the same way it sets config and apiKey. I'll default it to ten minutes, and let zero or a negative value mean no limit, which restores the present unbounded doubling. I considered a static constant, but that gives integrators no way to tune it. Capping the number of retries instead would abandon the install, and the install is the one request the whole flow depends on, so I'd rather keep retrying at a steady pace.

I apply the clamp after the doubling step, to request.retryDelay itself, and not only to the value passed to postDelayed. That way the stored delay stops at the ceiling instead of doubling on underneath it. Because it sits outside the one-minute branch, it also bounds the initial 5000 ms: if someone sets the maximum to 2000, first-minute retries go out at 2000 ms as well. That fits the rule that the delay never exceeds the maximum. The existing log line "Can't get installGuid. Retry after %d ms" reads the stored field, so it reports the capped value without change. The javadoc on InstallRequest and the comment above the doubling both describe uncapped growth, so both need to mention the ceiling.

Take a request whose failures all arrive after the first minute. Today the sequence runs 10,000, 20,000, 40,000, 80,000, 160,000, 320,000, 640,000, 1,280,000 ms and keeps doubling. With the default maximum of 600,000 ms, the seventh failure clamps 640,000 to 600,000. Every later failure doubles that to 1,200,000 and clamps it back, so retries settle at one every ten minutes. With maxRetryDelay set to 0, the sequence is exactly today's.

A test should drive onInstallResponse with null answers on an InstallRequest whose startTime is more than a minute old. It should check that retryDelay reaches and then holds at maxRetryDelay. It should check that a non-positive maxRetryDelay leaves the doubling unbounded. And it should check that a maximum below 5000 lowers a first-minute retry to that maximum.

@@ -89,7 +89,8 @@
 
     /**
      * The install request, posted again after each failed answer. Its delay doubles per failure
-     * once a minute has passed since the first send.
+     * once a minute has passed since the first send, but never exceeds the tracker's maxRetryDelay
+     * when that is positive.
      */
     public static class InstallRequest implements Runnable {
         public final AppTracker this$0;
@@ -138,6 +139,11 @@
      * Requests are sent only this long after the first init.
      */
     public long requestPeriod = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Upper bound for the install retry delay; zero or a negative value lets the delay keep
+     * doubling without a limit.
+     */
+    public long maxRetryDelay = TimeUnit.MINUTES.toMillis(10);
     public boolean requestAllowed;
     public tracking.AppTracker appInfo;
     public DeviceTracker deviceTracker;
@@ -295,9 +301,13 @@
         }
         // Failures in the first minute repost at 5000 ms each. The first failure later than 60 s
         // after startTime reposts at 10,000 ms, then 20,000 and 40,000, because the doubled value
-        // stays on the reused request.
+        // stays on the reused request. A positive maxRetryDelay caps it, so with the default of
+        // 10 minutes the series ends 320,000, 600,000, 600,000 and stays there.
         if (System.currentTimeMillis() - request.startTime > 60000L) {
             request.retryDelay *= 2L;
+        }
+        if (maxRetryDelay > 0L && request.retryDelay > maxRetryDelay) {
+            request.retryDelay = maxRetryDelay;
         }
         AppLog.logInfo(TAG, String.format("Can't get installGuid. Retry after %d ms", request.retryDelay));
         mainHandler.postDelayed(request, request.retryDelay);
